The sign-in detail screen decides only once, when it opens, whether signing is allowed, and it looks only at the deadline. Before the start time the entry shows as open and can be submitted. If the deadline passes while the screen is open, the header stays purple and a tap, or a confirmation accepted later, still submits. The screen should tell "not started", "open" and "expired" apart. It should keep that state current while it is open, including the moment the window opens or closes. It should refuse to submit, with a clear message, whenever the window is not open at that moment.

Today the sign window is decided in a single block in onCreate. When the start and deadline strings pass the digit checks, the code turns the current time into seconds and compares it with the deadline. If current < end, signClosed becomes false. The start time is formatted into timeRangeText and is never compared with anything. Right after that block the header is painted once. A signed entry is gray with "已签到", a closed one is gray with "已过期", and otherwise the header is purple with "签到" and gets the click listener. Nothing ever recomputes signClosed.

There are two concrete failures. Take a start of 1000 and an end of 2000 in epoch seconds, with the screen opened at 500. The current code sees 500 < 2000, sets signClosed to false and shows a live purple "签到" header. A tap goes straight through the distance check to submitSign, so the user signs in before the window has opened. Now open the same entry at 1990 and tap at 2030. signClosed is still false from onCreate, the tap guard `signModel.isSigned() || signClosed` lets it through, and the report is sent after the deadline. The same applies when the distance is over 500 metres. The TwoButtonDialog can sit on screen past the deadline, and accepting it calls submitSign, which checks nothing.

The activity already listens for time changes. It registers a receiver for ACTION_TIME_TICK and ACTION_TIME_CHANGED, and the receiver calls showTime(Calendar.getInstance()) every minute. So a place that gets regular clock updates already exists, but it only rewrites timeText. That is the natural hook to keep the window state current, and it also covers the user changing the clock. Because the receiver only calls showTime, I keep that signature and make showTime also re-evaluate the window.

I replace the boolean with a three-valued state: not started, open and closed. The start and end are parsed once into long fields, with -1 meaning empty or unreadable. Parsing uses Long.parseLong inside a try, so a digit string too long for a long counts as unreadable. Today such a string would throw from Long.valueOf inside onCreate. The state is a pure function of the current seconds. If there is no end, or now >= end, the state is closed. If there is a start and now < start, it is not started. Otherwise it is open. This keeps the present boundary exactly: 200 against a deadline of 200 is still closed and 100 against 200 is open. It also adds the start bound with the same half-open convention, so at exactly the start second signing is allowed.

I keep the existing gate for when a window counts at all. The end is only parsed when the start passes TextUtils.isDigitsOnly and the deadline is non-empty and all digits, as today. So an entry whose strings fail those checks still ends up closed and shows "已过期", as it does now. An empty start string passes isDigitsOnly. In that case today the window is governed by the deadline alone. In the new code parseSeconds turns the empty start into -1, which means no start bound, so that case is unchanged.

Painting the header moves into one method that can run repeatedly. Signed still takes precedence and shows "已签到" in gray. Open shows "签到" in #8D91F8. Not started shows a new "未开始" in gray, and closed keeps "已过期" in gray. The click behaviour is the delicate part. Before, the listener was attached once and only in the open state. Now the state can move from not started to open and from open to closed while the screen is visible, so the listener has to be attached and detached. On Android, setOnClickListener marks the view clickable even when given null. So I call setClickable(open) after setting the listener, which leaves signed and closed headers non-clickable as they are today.

Minute ticks alone leave up to about a minute of lag, because the deadline is in seconds and need not fall on a minute boundary. So I also post a Runnable on the existing handler, timed for the next boundary: the start while not started, the deadline while open, nothing once closed or signed. The delay is (next - nowSeconds) * 1000 with nowSeconds truncated from milliseconds, so the Runnable never fires before the boundary, and when it runs the recomputed state has moved on. A Runnable posted to a Handler built with a Callback is dispatched through its own run method and never reaches handleMessage. The server reply handling is therefore not disturbed. Each re-schedule first removes the pending Runnable, so repeated ticks never stack timers.

postDelayed runs on uptime, which stops in deep sleep, and a tick or timer could in principle come late. So the display alone is not trusted for correctness. Every tap on the header re-evaluates the state from Calendar.getInstance() before doing anything. submitSign does the same, because it is also reached from SignMeetingSureListener after the confirmation dialog, possibly much later. The shared check updates the header and shows "签到还未开始" or "签到已结束" when the window is not open. It returns false, and submitSign then returns before the "正在提交签到" toast and the loading dialog. For a signed entry the tap is still ignored silently, as before.

In onCreate the handler is still created last. showTime(calendar) runs before it exists, so the scheduling helper returns early while handler is null. After the handler is created I schedule once from the same calendar instant that was used for the initial state. The comment there, which says only submitSign uses the handler, becomes false, so I correct it. The onDestroy comment about dropping pending replies is widened too. removeCallbacksAndMessages(null) already removes the window Runnable, so no teardown code changes, and nothing touches the views after destroy.

onResume also re-evaluates, so returning to the screen after a long time in the background shows the right state at once. onResume is not reached when onCreate finished early on a null signModel, because finish() inside onCreate skips straight to destroy. The receiver is only registered after signModel is known, so showTime never reaches the header painting without a model. One detail in onCreate: the initial state is assigned directly and the header is painted explicitly. The refresh path only repaints on a change, and the field starts as closed.

With the new code the two examples go differently. Opened at 500 with a window of 1000 to 2000, the header is gray "未开始", is not clickable, and a timer is set for 500 seconds later. When it fires, the header turns purple "签到" and becomes clickable, and the next timer targets 2000. Opened at 1990 and tapped at 2030, the tap re-check finds now >= 2000, switches the header to gray "已过期", toasts "签到已结束" and sends nothing. Accepting an old distance dialog after the deadline takes the same path inside submitSign.

Tests should pin down the state function at its edges. With start 1000 and end 2000: 999 is not started, 1000 is open, 1999 is open and 2000 is closed. An empty start with an end of 2000 gives open at 0. An end that overflows a long, or an unreadable window, gives closed. submitSign called with a time after the deadline must not reach NetController. Header clickability should follow the state across the not-started-to-open-to-closed transitions.

The location handling, the distance thresholds, the dialog wording and the request to the server all stay as they are. The change only governs when a submission may start and how the header reflects that.

@@ -2,11 +2,14 @@
  * Shows one sign-in entry taken from a cache, marks either the user's current position or the
  * required sign-in position on a map, and lets the user submit a sign-in while the window is open.
  * onCreate reads the SignModel, sets up the map and a location client that asks for a fix every 15
- * seconds, works out signClosed from the deadline, and wires the head layout click only when
- * signing is possible. onResume starts the location client and onPause stops it. Each fix reaches
- * onReceiveLocation, which stores it in location and redraws the marker unless locationFixed keeps
- * the view on the required spot. Tapping the head checks the distance, may ask for confirmation,
- * then submitSign sends the report, and the reply comes back through handleMessage.
+ * seconds, works out the sign window state (not started, open or expired) from the start and the
+ * deadline, and wires the head layout click only while signing is possible. Clock ticks, a timer
+ * set for the next window boundary, onResume and every tap re-evaluate that state. onResume starts
+ * the location client and onPause stops it. Each fix reaches onReceiveLocation, which stores it in
+ * location and redraws the marker unless locationFixed keeps the view on the required spot.
+ * Tapping the head re-checks the window and the distance, may ask for confirmation, then
+ * submitSign checks the window once more and sends the report, and the reply comes back through
+ * handleMessage.
  */
 package com.meltelin.douhui;
 
@@ -70,9 +73,38 @@
 	 */
 	private boolean locationFixed = false;// 是否固定显示要求签到的位置
 	/**
-	 * Starts true and only becomes false in onCreate when the deadline lies in the future.
-	 */
-	private boolean signClosed = true;
+	 * The start time still lies ahead.
+	 */
+	private static final int SIGN_STATE_NOT_STARTED = 0;
+	/**
+	 * The start (when known) has passed and the deadline still lies ahead.
+	 */
+	private static final int SIGN_STATE_OPEN = 1;
+	/**
+	 * The deadline has passed, or no usable deadline was given.
+	 */
+	private static final int SIGN_STATE_CLOSED = 2;
+	/**
+	 * Bounds of the sign window in epoch seconds, or -1 when empty or unreadable; only set in
+	 * onCreate when the window passes the digit checks there.
+	 */
+	private long signStartSeconds = -1;
+	private long signEndSeconds = -1;
+	/**
+	 * Starts closed; set in onCreate and recomputed on clock ticks, at window boundaries, in
+	 * onResume and before every submission.
+	 */
+	private int signState = SIGN_STATE_CLOSED;
+	/**
+	 * Posted on handler for the next window boundary so the header changes on time rather than
+	 * at the next minute tick.
+	 */
+	private final Runnable signStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshSignState(Calendar.getInstance());
+		}
+	};
 
 	private TextView titleText, noteText, timeText, timeRangeText, statusText;
 	private ContactHeadLayout headLayout;
@@ -95,9 +127,113 @@
 
 	void showTime(Calendar calendar) {
 		timeText.setText(DateUtils2.formatMillis(calendar.getTimeInMillis(), "HH:mm"));
+		// Every clock tick also re-evaluates the sign window.
+		refreshSignState(calendar);
+	}
+
+	/**
+	 * Returns the value as epoch seconds, or -1 when it is empty, not all digits or too large.
+	 */
+	private static long parseSeconds(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The window is half open: the start second itself is open, the deadline second is closed.
+	 * A missing start means no lower bound; a missing deadline means closed.
+	 */
+	private int computeSignState(long nowSeconds) {
+		if (signEndSeconds < 0 || nowSeconds >= signEndSeconds) {
+			return SIGN_STATE_CLOSED;
+		}
+		if (signStartSeconds >= 0 && nowSeconds < signStartSeconds) {
+			return SIGN_STATE_NOT_STARTED;
+		}
+		return SIGN_STATE_OPEN;
+	}
+
+	/**
+	 * Paints the header for the current state. Signed takes precedence; only the open state is
+	 * clickable.
+	 */
+	private void applySignState() {
+		if (signModel.isSigned()) {
+			statusText.setText("已签到");
+			headLayout.setBackgroupColor(Color.parseColor("#ABABAB"));
+		} else if (signState == SIGN_STATE_OPEN) {
+			headLayout.setBackgroupColor(Color.parseColor("#8D91F8"));
+			statusText.setText("签到");
+		} else if (signState == SIGN_STATE_NOT_STARTED) {
+			statusText.setText("未开始");
+			headLayout.setBackgroupColor(Color.parseColor("#ABABAB"));
+		} else {
+			statusText.setText("已过期");
+			headLayout.setBackgroupColor(Color.parseColor("#ABABAB"));
+		}
+		boolean open = !signModel.isSigned() && signState == SIGN_STATE_OPEN;
+		headLayout.setOnClickListener(open ? this : null);
+		// setOnClickListener makes the view clickable even for null, so set it explicitly after.
+		headLayout.setClickable(open);
+	}
+
+	private void refreshSignState(Calendar calendar) {
+		long nowSeconds = calendar.getTimeInMillis() / 1000;
+		int newState = computeSignState(nowSeconds);
+		if (newState != signState) {
+			signState = newState;
+			applySignState();
+		}
+		scheduleSignStateRefresh(nowSeconds);
+	}
+
+	/**
+	 * Arms the timer for the next boundary: the start while not started, the deadline while open.
+	 * Does nothing before handler exists, once closed, or for a signed entry.
+	 */
+	private void scheduleSignStateRefresh(long nowSeconds) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(signStateRunnable);
+		if (signModel.isSigned()) {
+			return;
+		}
+		long next = -1;
+		if (signState == SIGN_STATE_NOT_STARTED) {
+			next = signStartSeconds;
+		} else if (signState == SIGN_STATE_OPEN) {
+			next = signEndSeconds;
+		}
+		if (next > nowSeconds) {
+			// nowSeconds is truncated, so the timer never fires before the boundary.
+			handler.postDelayed(signStateRunnable, (next - nowSeconds) * 1000);
+		}
+	}
+
+	/**
+	 * Re-evaluates the window against the clock now and tells the user when it is not open.
+	 */
+	private boolean checkSignOpen() {
+		refreshSignState(Calendar.getInstance());
+		if (signState == SIGN_STATE_OPEN) {
+			return true;
+		}
+		ToastUtil.showShortToast(app, signState == SIGN_STATE_NOT_STARTED ? "签到还未开始" : "签到已结束");
+		return false;
 	}
 
 	final void submitSign() {
+		// Also reached from the confirmation dialog, possibly long after the tap, so check again.
+		if (!checkSignOpen()) {
+			return;
+		}
 		ToastUtil.showShortToast(app, "正在提交签到");
 		showLoadingDialog();
 		// The sign id goes as a string together with longitude, latitude and address; the server
@@ -159,8 +295,12 @@
 			}
 			break;
 		case R.id.signe_result_head_layout:
-			// Taps are ignored once the entry is signed or its window has closed.
-			if (signModel.isSigned() || signClosed) {
+			// Taps are ignored once the entry is signed; otherwise the window is checked against
+			// the clock now, since the last tick or timer may be late.
+			if (signModel.isSigned()) {
+				return;
+			}
+			if (!checkSignOpen()) {
 				return;
 			}
 			if (location == null) {
@@ -240,41 +380,30 @@
 		noteText.setText(signModel.getNote());
 		// The same instant is used both for the deadline check and for the time shown.
 		Calendar calendar = Calendar.getInstance();
-		// The window is only shown, and signing only opened, when both bounds are digit strings in
-		// epoch seconds and the deadline is not empty. Otherwise signClosed stays true and the entry shows as expired.
+		// The window is only shown, and its bounds only read, when both bounds are digit strings in
+		// epoch seconds and the deadline is not empty. Otherwise no deadline is known, the state
+		// stays closed and the entry shows as expired. An empty start means no lower bound.
 		if (TextUtils.isDigitsOnly(signModel.getRequireSignStartSeconds()) && !TextUtils.isEmpty(signModel.getRequireSignDeadSeconds()) && TextUtils.isDigitsOnly(signModel.getRequireSignDeadSeconds())) {
 			timeRangeText.setText(DateUtils2.formatSeconds(signModel.getRequireSignStartSeconds(), "MM-dd HH:mm") + " 至 " + DateUtils2.formatSeconds(signModel.getRequireSignDeadSeconds(), "MM-dd HH:mm"));
-			// Milliseconds are turned into seconds to match the deadline; for example, current 100
-			// against end 200 opens signing, and 200 against 200 keeps it closed.
-			long current = (calendar.getTimeInMillis() / 1000);
-			long end = Long.valueOf(signModel.getRequireSignDeadSeconds());
-			if (current < end) {
-				signClosed = false;
-			}
-		}
-
-		// Signed takes precedence over expired; both get the gray header, and only the open state
-		// gets a click listener.
-		if (signModel.isSigned()) {
-			statusText.setText("已签到");
-			headLayout.setBackgroupColor(Color.parseColor("#ABABAB"));
-		} else if (signClosed) {
-			statusText.setText("已过期");
-			headLayout.setBackgroupColor(Color.parseColor("#ABABAB"));
-		} else {
-			headLayout.setBackgroupColor(Color.parseColor("#8D91F8"));
-			headLayout.setOnClickListener(this);
-			statusText.setText("签到");
-		}
+			signStartSeconds = parseSeconds(signModel.getRequireSignStartSeconds());
+			signEndSeconds = parseSeconds(signModel.getRequireSignDeadSeconds());
+		}
+
+		// Milliseconds are turned into seconds to match the bounds; for example, current 100
+		// against end 200 opens signing, and 200 against 200 keeps it closed. The header is
+		// painted here explicitly because later refreshes only repaint on a change.
+		signState = computeSignState(calendar.getTimeInMillis() / 1000);
+		applySignState();
 		showTime(calendar);
 		// Listens for clock ticks and time changes; the receiver is given this activity.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		registerReceiver(timeReceiver, filter);
 
-		// Created last; only submitSign uses it, and that can run only after onCreate has
-		// returned.
+		// Created last; submitSign and the window timer use it, and both can run only after
+		// onCreate has returned. The first boundary timer is armed from the same instant.
 		handler = new Handler(this);
+		scheduleSignStateRefresh(calendar.getTimeInMillis() / 1000);
 	}
 
 	@Override
@@ -288,7 +417,7 @@
 			locationClient = null;
 		}
 		if (null != handler) {
-			// Drops pending replies so handleMessage cannot run after teardown.
+			// Drops pending replies and the window timer so neither can run after teardown.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
@@ -345,6 +474,8 @@
 			// Restarts the polling that onPause stopped.
 			locationClient.start();
 		}
+		// Timers run on uptime and stop in deep sleep, so re-evaluate the window on return.
+		refreshSignState(Calendar.getInstance());
 		super.onResume();
 	}
 }
